The recent-music list needs a notion of "the same track". A row only ever equals itself, which is right for taking rows out of lists. But the played item is a copy, so nothing can tell that a copy and a list row play the same sound. The list also cannot be updated without duplicates piling up. Wanted: a way to ask whether two rows play the same built-in sound or the same device file, a way to find a track's row in a list even from a copy, and a way to build the updated recent list. That list should be newest first, hold one row per track, be capped in size, and be stored as it is today.

A MusicItem is one row of the music lists. Type 0 and type 2 are header rows made by createSpecialItem. Type 1 is a built-in track that plays the asset named by its audioSource. Type 3 is a device file that fromMediaItems makes from a scanned MediaItem, keeping its path. equals is identity and hashCode is identityHashCode. The class comment explains why: taking the recent rows out of a combined list must leave the folder rows for the same files alone.

That choice is sound, but it leaves a gap. Nothing in the class can say that two rows play the same track. The panel stores a played item as MusicItem.copyOf(clickedItem), so the stored item is never the row the user tapped. Any indexOf or contains on the copy returns -1 or false. Building the recent list, which is serialized under "RecentMusic" as an ArrayList of these rows, has the same problem. Prepending the played track cannot tell that it is already in the list. The same sound would show up twice, and nothing keeps the list short.

I do not want to loosen equals. The removal logic depends on a recent row for a file and the folder row for that same file being different objects that do not compare equal. Changing equals and hashCode would quietly break that, along with any set or map keyed on rows. So "same track" becomes its own question, isSameTrack, and equals stays exactly as it is.

The rule follows what each type actually plays. Two type 1 rows are the same track when their audioSource strings are equal. The built-in asset is found through the audio source, and the filePath for those is often empty. Two rows of any other type are the same track when their paths are equal. Header rows match nothing, and rows of different types never match. An empty or null key never matches either, so two built-in rows that both carry an empty path can still be told apart by source. Two blank rows do not look like one track. A small private sameText helper does the null and empty check. I compare getType() values with !=, which is correct as long as getType returns a primitive int. It very probably does, since the constructor passes it straight into setType(int).

To make the header test readable, and usable by callers, I add isHeader(), which is true for types 0 and 2. A static indexOfTrack(items, track) walks a list and returns the first position whose row isSameTrack as the given one, or -1. That gives the adapters what indexOf cannot, which is finding the tapped row from the stored copy.

For the recent list I add a static withRecent(recent, played, max). It returns a new ArrayList so it can be serialized and cast back to ArrayList<MusicItem> as today. It holds a copy of the played track first. After that come copies of the earlier recent rows in their existing order, skipping any header rows and any row that is the same track as the one just played. It stops once the list holds max rows. Taking max as a parameter keeps the cap a decision of the caller, and it invents no limit in this class. If max is zero or negative, the result is empty. A header passed as the played row is a caller error, and it throws IllegalArgumentException because there is no track to record. Copying every row matches what fromList already does. The stored list then never shares objects with the on-screen lists, and that is what the identity-based removal needs.

An example: take a built-in row made like create("Journey", "Journey", "Bundled", "", "", 0) and a copyOf of it. Today equals says false, and so would any indexOf. Under the new code equals still says false, but isSameTrack says true because both are type 1 with audioSource "Journey". Two device rows with path "/sdcard/a.mp3" also match. A device row with that path does not match a built-in row, because the types differ.

A second example: the recent list is [Journey, a.mp3], and the user plays a copy of the a.mp3 row with max 2. The result is [copy of a.mp3, copy of Journey]. The old a.mp3 entry is cut off by the cap once Journey fills the second row, so it appears once. If the user then plays a new file b.mp3 with max 2, the result is [b.mp3, a.mp3], and Journey falls off the end.

The class comment gets a sentence pointing to isSameTrack and withRecent, because the existing note that a row equals only itself would otherwise suggest there is no way to compare tracks. Nothing existing changes. The factories, getters, equals and hashCode keep their behaviour, the serialized fields are untouched, and every current caller compiles as before.

A test should pin down several cases. A copy is the same track as its source but not equal to it. Built-in rows match by source even with empty paths. Rows with empty keys, and rows of different types, do not match. Headers never match. For withRecent, the test should check that the played track comes first, that a duplicate is moved rather than repeated, that the cap is respected, that the old order is kept, that max of zero gives an empty list, and that a header as the played row throws.

@@ -8,7 +8,9 @@
  * track (played from the asset named by its audio source) and 3 a file on the device. The recent
  * tracks are stored serialized under "RecentMusic". A row is a MediaItem (its name the display
  * name, its file the path), so the recent tracks go among the scanned ones. A row equals only
- * itself: taking the recent rows out of a list leaves the same files' folder rows.
+ * itself: taking the recent rows out of a list leaves the same files' folder rows. Whether two
+ * rows play the same track is asked with isSameTrack, and withRecent builds the recent list
+ * newest first, one row per track.
  */
 public class MusicItem extends MediaItem {
 
@@ -46,10 +48,44 @@
         return new MusicItem(type);
     }
 
+    /**
+     * Whether this row is a header ("recent" or "open from") rather than a track.
+     */
+    public final boolean isHeader() {
+        int type = getType();
+        return type == 0 || type == 2;
+    }
+
     public static ArrayList<MusicItem> fromList(List<MusicItem> items) {
         ArrayList<MusicItem> list = new ArrayList<MusicItem>();
         for (MusicItem item : items) {
             list.add(copyOf(item));
+        }
+        return list;
+    }
+
+    /**
+     * The recent list after playing a track: a copy of the played track first, then copies of
+     * the earlier recent tracks that play something else, in their order, at most max rows in
+     * all. Header rows in the old list are dropped. The list is a new ArrayList, so it can be
+     * stored as before.
+     */
+    public static ArrayList<MusicItem> withRecent(List<MusicItem> recent, MusicItem played, int max) {
+        if (played.isHeader()) {
+            throw new IllegalArgumentException("a header row is not a track");
+        }
+        ArrayList<MusicItem> list = new ArrayList<MusicItem>();
+        if (max <= 0) {
+            return list;
+        }
+        list.add(copyOf(played));
+        for (MusicItem item : recent) {
+            if (list.size() >= max) {
+                break;
+            }
+            if (!item.isHeader() && !item.isSameTrack(played)) {
+                list.add(copyOf(item));
+            }
         }
         return list;
     }
@@ -63,6 +99,19 @@
             list.add(item);
         }
         return list;
+    }
+
+    /**
+     * The position of the first row in items that plays the same track as track, or -1.
+     * Unlike indexOf, this finds the row of a copy.
+     */
+    public static int indexOfTrack(List<MusicItem> items, MusicItem track) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSameTrack(track)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final String getName() {
@@ -81,6 +130,20 @@
         return resId;
     }
 
+    /**
+     * Whether this row and other play the same track: two built-in rows with the same audio
+     * source, or two device-file rows with the same non-empty path. Header rows match nothing.
+     */
+    public final boolean isSameTrack(MusicItem other) {
+        if (other == null || isHeader() || other.isHeader() || getType() != other.getType()) {
+            return false;
+        }
+        if (getType() == 1) {
+            return sameText(audioSource, other.audioSource);
+        }
+        return sameText(getPath(), other.getPath());
+    }
+
     @Override
     public boolean equals(Object o) {
         return o == this;
@@ -90,4 +153,8 @@
     public int hashCode() {
         return System.identityHashCode(this);
     }
+
+    private static boolean sameText(String a, String b) {
+        return a != null && !a.isEmpty() && a.equals(b);
+    }
 }
